Group records carry both a calendar value and a separate display string for their created and last-modified times. Nothing in the class ever fills the display strings from the calendars. Every screen or report that wants readable times has to do its own formatting, and a display string can quietly drift from the timestamp it is meant to show.

I would like a way, on the group itself, to rewrite both display times from their calendars using a date pattern the caller picks. The times should keep the wall-clock time that was sent, the XML binding should stay exactly as it is, and nothing should change unless the caller asks for it.

Today the two time concepts are entirely independent. `createdTime` and `lastModifiedTime` are `XMLGregorianCalendar` fields written as xsd:dateTime. `displayCreatedTime` and `displayLastModifiedTime` are plain strings with their own setters. The field comment says so directly: nothing in the class keeps them in step. So a group that arrives with a `createdTime` but no display text stays that way. Any caller that wants to show it must convert the calendar and format it itself.

I want to add one public operation that takes a `SimpleDateFormat` pattern and rewrites both display fields from the calendars. I considered making the setters for the calendars update the display text automatically. I am rejecting that for three reasons. The setters would then need a pattern from somewhere, which means a hidden global default. The setters would change behaviour for every existing caller. And during unmarshalling the setters are not even used, because the class uses field access, so the automatic sync would not cover the main way these objects are built. An explicit call keeps today's behaviour untouched and puts the choice of format with the caller.

Because of the `XmlAccessType.FIELD` setting, JAXB binds exactly the fields in `propOrder` and ignores methods. A new public method and a private static helper add no bound property. I add no field at all, so `propOrder` needs no change and the schema and wire format stay the same. The display fields are already bound strings. Once they are filled, the text is marshalled as any other value set through the setters would be.

The conversion goes through `toGregorianCalendar()`, then `getTime()`, and is formatted with a `SimpleDateFormat`. The main subtlety is the time zone. A plain `SimpleDateFormat` formats in the JVM's default zone. That would shift a value sent with, say, a +05:30 offset into whatever zone the client runs in. Instead I set the formatter's zone to the `GregorianCalendar`'s own zone before formatting, so the text shows the same wall-clock time that was in the XML. If the XML value carries no zone, `toGregorianCalendar()` probably falls back to the default zone, which is the natural reading of an unzoned value anyway.

Take createdTime 2015-03-04T10:15:00+05:30 and the pattern "dd-MM-yyyy HH:mm". Under the present lines `displayCreatedTime` stays null, or keeps whatever string was set earlier. After the new call it becomes "04-03-2015 10:15". That holds regardless of the zone the JVM runs in. Without setting the zone, a client at UTC would get "04-03-2015 04:45", which is exactly the drift I want to avoid.

Edge cases. A null calendar leaves its display field as it is. Some groups may come with display text but no calendar, and wiping that text on a sync would lose information the caller never asked to discard. The two fields are handled independently, so a group with only `createdTime` gets only its created display text rewritten. A null pattern makes the `SimpleDateFormat` constructor throw `NullPointerException`, and a malformed pattern throws `IllegalArgumentException`. I document both rather than swallow them, because a bad pattern is a programming error.

I build the formatter once per call and reuse it for both fields. Its zone is reset before each format, so the two calendars may carry different offsets without affecting each other. The formatter is local to the call, so the non-thread-safety of `SimpleDateFormat` does not leak. The helper is private and static, because it only needs its arguments.

Comments must stay true. The field comment saying nothing keeps the display text in step becomes false once the new operation exists, so I reword it. It should say that `setCreatedTime` still does not touch the display text, and that the sync operation is the way to refresh it. I also add a short note to the two display getters pointing at the new method, so someone reading the accessors learns that the value can be derived. The new imports are `java.text.SimpleDateFormat` and `java.util.GregorianCalendar`, placed in the existing import groups.

Equality is worth a thought. `equals` and `hashCode` delegate to the aspect, and the aspect probably compares `groupId` along with other properties. If it includes the display strings, a sync can change a group's hash. That is the same as calling the display setters today, so nothing new is introduced. Still, callers should sync before putting groups into sets.

A test should pin down several cases. Formatting a value with an explicit +05:30 offset yields the sent wall-clock time. A null `lastModifiedTime` leaves a preset `displayLastModifiedTime` untouched while `displayCreatedTime` is filled. A null pattern throws. Marshalling a synced group produces the same element order as before, with the display elements now present.

@@ -2,7 +2,9 @@
 
 import com.np.tele.crm.service.client.aspects.GroupPojoAspect;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -43,8 +45,8 @@
     // Written as xsd:dateTime; a null value leaves the element out.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar createdTime;
-    // The display text is held apart from createdTime, and nothing in this class keeps the two in
-    // step.
+    // The display text is held apart from createdTime and setCreatedTime does not update it. Call
+    // syncDisplayTimes to rewrite both display fields from their calendars.
     protected String displayCreatedTime;
     protected String displayLastModifiedTime;
     protected String groupDescription;
@@ -139,6 +141,9 @@
     /**
      * Gets the value of the displayCreatedTime property.
      * 
+     * <p>
+     * The value can be refreshed from createdTime with {@link #syncDisplayTimes(String)}.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -163,6 +168,9 @@
     /**
      * Gets the value of the displayLastModifiedTime property.
      * 
+     * <p>
+     * The value can be refreshed from lastModifiedTime with {@link #syncDisplayTimes(String)}.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -344,6 +352,40 @@
         this.status = value;
     }
     
+    /**
+     * Rewrites displayCreatedTime and displayLastModifiedTime from createdTime and
+     * lastModifiedTime, using the given {@link SimpleDateFormat} pattern.
+     * 
+     * <p>
+     * Each calendar is formatted in its own time zone, so the text shows the same wall-clock
+     * time that was sent. A display field whose calendar is null is left as it is. This method
+     * is not bound by JAXB; the display fields it fills are marshalled as usual.
+     * 
+     * @param pattern
+     *     date pattern such as {@code "dd-MM-yyyy HH:mm"}
+     * @throws NullPointerException
+     *     if the pattern is null
+     * @throws IllegalArgumentException
+     *     if the pattern is not valid
+     */
+    public void syncDisplayTimes(String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        if (createdTime != null) {
+            displayCreatedTime = formatCalendar(createdTime, formatter);
+        }
+        if (lastModifiedTime != null) {
+            displayLastModifiedTime = formatCalendar(lastModifiedTime, formatter);
+        }
+    }
+
+    private static String formatCalendar(XMLGregorianCalendar value, SimpleDateFormat formatter) {
+        // Format in the calendar's own zone rather than the default one, so the offset that
+        // came with the value does not shift the displayed time.
+        GregorianCalendar calendar = value.toGregorianCalendar();
+        formatter.setTimeZone(calendar.getTimeZone());
+        return formatter.format(calendar.getTime());
+    }
+
     // equals, hashCode and toString are supplied by GroupPojoAspect
     @Override
     public boolean equals(Object obj) {
